After a successful change to a device on the door device screen, the affected text is rewritten, but the copy of the device that later clicks work from keeps its old values. The next action on the screen therefore starts from outdated data. The enter status has a similar gap: it is drawn once at opening and never follows what the server says. After every successful change, the screen should pick up the device's current state from the server and show all four fields from it. If the server returns no device, keep what is already on screen.

The screen holds one copy of the device in doorAccessDTO. That copy is parsed in onCreate and replaced only when the device observer fires. The comment on the property says that click listeners read it at click time so that they use the latest copy. That holds only as long as something keeps fetching a newer one, and today the only request for a device is the single getDoorAccessById call near the end of onCreate.

The update observer is where the copy falls behind. On success it puts the edited address from the update view model into tv_address and posts an UpdateEvent, and then it is done. It never touches doorAccessDTO. From then on the text on screen and the object behind it disagree, and the click listeners take the object's side.

Take a device whose address is "1 Main St", changed to "2 Main St". Under the present lines tv_address reads "2 Main St" once the update succeeds, while doorAccessDTO.address is still "1 Main St". Anything opened from the screen afterwards that uses the address gets the old one. With the new lines the same success also asks for the device again. When the answer arrives, doorAccessDTO is the server's object, so the address on screen and the address in the object both come from it.

The second gap sits in the device observer. It redraws name, address and description but leaves the enter status alone, and the comment above the request says so. Suppose the device passed in has a null enterStatus while the server has the code for IN. At present tv_enter_status is set to the aclink_null text in onCreate and stays there after the refresh. With the new lines the refresh draws aclink_in. It makes little sense to fetch the current device and show only three of its four fields.

The obvious alternative is to copy the edited values into doorAccessDTO by hand inside the update observer. I decide against it for two reasons. The server may store something other than exactly what was sent, or adjust related fields along with it, and a hand-made copy would miss that. It would also need one more line for every field that becomes editable. The request and the observer that replaces the object already exist, so using them again is the smaller idea and leaves a single way for the object to change.

The request moves into a small function, refreshDevice, which sends the current id and hardwareId exactly as the call in onCreate does. onCreate uses it for the first load and the update observer uses it after posting the event. The post keeps its place ahead of the new request, so subscribers are told of the change just as they are now.

I keep the direct rewriting of the text views on success, although the refresh will set them again a moment later. It gives immediate feedback, and it still covers the user when the second request fails. Relying on the refresh alone would leave the old text on screen until the network answers, which would be a step back from what the user gets today.

Drawing gets its own function too. onCreate sets the four views from the parsed device, and the observer repeats three of those assignments for the refreshed one. That duplication is probably how the enter status came to be missed. A showDevice function that takes the device and sets all four views lets both places make the same call, so a later field cannot be added to one and forgotten in the other.

The rules for what is shown stay as they are. A null name, address or description gives the aclink_null text, and an empty string is shown as it is. For the enter status, IN and OUT give their own texts, while a null status or any other code gives aclink_null. I keep the null check in front of fromCode, because I would rather not depend on how that method treats null. The opening picture is therefore the same as now for any device passed in.

One case deserves more care than before. The observer assigns its value straight to doorAccessDTO, which is not nullable, so a null value would fail there. With one request at startup that is a narrow risk. With a request after every successful update, a null would turn a change that succeeded into a crash. The observer therefore leaves early on null, in the style of the check in the config observer, and both the object and the texts stay as they were.

Timing is the other thing to consider. The second request goes out only after the update has reported success, so the server should already hold the new value. If it answered from a copy that lags behind, the text would briefly return to the old value; I consider that unlikely, but it still has to be checked. It also has to be checked that DeviceViewModel sends a request each time it is asked for the same id, since that class has to deliver a fresh value for this to work.

Recreating the activity does no harm. If the update view model still holds a true result, the new observer receives it again and one extra refresh goes out, alongside the one onCreate makes anyway. Both end in the same assignment and the same drawing, so the cost is one request. There is also no loop, because the device observer only stores and draws and never triggers an update.

For the rest of the program nothing has to move. DevicesActivity opens this screen through actionActivity, and that entry point and the data it passes are untouched. The header comment and the comment on doorAccessDTO both describe when the device is replaced, and the header also lists what is redrawn, so both need to say that a refresh follows each successful update and that the enter status is included.

A test should pin down three things. After the update result turns true, getDoorAccessById is called a second time with the device's id and hardwareId, and a result of false or null causes no such call. When the device view model then delivers an object with the address "2 Main St" and a status of IN, doorAccessDTO is that object and both views show its values. And when it delivers null, the object and all four texts are the same as before the delivery.

@@ -2,10 +2,11 @@
  * Shows and edits one door-access device handed over as a JSON extra, which onCreate parses into
  * doorAccessDTO before anything else reads it. Startup fires two requests: a config load whose
  * response fills groups, and a device refresh whose result replaces doorAccessDTO and redraws the
- * name, address and description. Name and description edits go through TextEditorActivity and come
- * back through onActivityResult. Address changes come in as EventBus Address events, which needs
- * the registration in onCreate to be matched by the one in onDestroy. A successful update rewrites
- * the affected text views and posts an UpdateEvent; a successful delete only shows a tip.
+ * name, address, description and enter status. Name and description edits go through
+ * TextEditorActivity and come back through onActivityResult. Address changes come in as EventBus
+ * Address events, which needs the registration in onCreate to be matched by the one in onDestroy.
+ * A successful update rewrites the affected text views, posts an UpdateEvent and refreshes the
+ * device again; a successful delete only shows a tip.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
@@ -79,7 +80,8 @@
     private var dialog: BottomDialog? = null
 
     /**
-     * Set in onCreate and replaced whenever the device observer fires; click listeners read it at
+     * Set in onCreate and replaced whenever the device observer delivers a device, which follows
+     * the refresh at startup and the one after each successful update; click listeners read it at
      * click time, so they use the latest copy.
      */
     internal lateinit var doorAccessDTO: DoorAccessDTO
@@ -148,30 +150,14 @@
                 }
                 // Tells other EventBus subscribers that this device changed.
                 EventBus.getDefault().post(UpdateEvent())
-            }
-        })
-
-        val tvBuildingName = findViewById<TextView>(R.id.tv_name)
-        // Null fields show the placeholder string rather than empty text.
-        tvBuildingName.text = doorAccessDTO.name ?: getString(R.string.aclink_null)
-        val tvAddress = findViewById<TextView>(R.id.tv_address)
-        tvAddress.text = doorAccessDTO.address ?: getString(R.string.aclink_null)
-        val tvDescription = findViewById<TextView>(R.id.tv_description)
-        tvDescription.text = doorAccessDTO.description ?: getString(R.string.aclink_null)
-        // A null status and any code that is neither IN nor OUT both show the placeholder.
-        if(doorAccessDTO.enterStatus != null){
-            val tvEnter = findViewById<TextView>(R.id.tv_enter_status)
-            val enum = AclinkEnterStatus.fromCode(doorAccessDTO.enterStatus)
-            val text = when(enum){
-                AclinkEnterStatus.IN -> getString(R.string.aclink_in)
-                AclinkEnterStatus.OUT -> getString(R.string.aclink_out)
-                else -> getString(R.string.aclink_null)
-            }
-            tvEnter.text = text
-        }else{
-            val tvEnter = findViewById<TextView>(R.id.tv_enter_status)
-            tvEnter.text = getString(R.string.aclink_null)
-        }
+                // doorAccessDTO still holds the values from before the update, and the click
+                // listeners start from it, so the device is read again.
+                refreshDevice()
+            }
+        })
+
+        // Shows the copy from the intent until the first refresh answers.
+        showDevice(doorAccessDTO)
 
         findViewById<TextView>(R.id.tv_name).setOnClickListener(object: MildClickListener(){
             override fun onMildClick(v: View?) {
@@ -263,17 +249,14 @@
             }
         })
 
-        // After this refresh, later clicks and edits use the server copy; the enter status view is
-        // not redrawn by it.
-        getDeviceViewModel().getDoorAccessById(doorAccessDTO.id, doorAccessDTO.hardwareId)
+        // The observer serves this first refresh and the one after each successful update; later
+        // clicks and edits use the server copy it stores.
+        refreshDevice()
         getDeviceViewModel().device.observe(this, Observer {
+            // Without a device, the current copy and the texts on screen stay.
+            if (it == null) return@Observer
             doorAccessDTO = it
-            val tvBuildingName = findViewById<TextView>(R.id.tv_name)
-            tvBuildingName.text = it.name ?: getString(R.string.aclink_null)
-            val tvAddress = findViewById<TextView>(R.id.tv_address)
-            tvAddress.text = it.address ?: getString(R.string.aclink_null)
-            val tvDescription = findViewById<TextView>(R.id.tv_description)
-            tvDescription.text = it.description ?: getString(R.string.aclink_null)
+            showDevice(it)
         })
 
     }
@@ -332,6 +315,38 @@
         }
     }
 
+    /**
+     * Requests the current state of the device; the device observer in onCreate takes the answer.
+     */
+    private fun refreshDevice() {
+        getDeviceViewModel().getDoorAccessById(doorAccessDTO.id, doorAccessDTO.hardwareId)
+    }
+
+    /**
+     * Draws the name, address, description and enter status of the given device. Null fields show
+     * the placeholder string rather than empty text.
+     */
+    private fun showDevice(device: DoorAccessDTO) {
+        val tvBuildingName = findViewById<TextView>(R.id.tv_name)
+        tvBuildingName.text = device.name ?: getString(R.string.aclink_null)
+        val tvAddress = findViewById<TextView>(R.id.tv_address)
+        tvAddress.text = device.address ?: getString(R.string.aclink_null)
+        val tvDescription = findViewById<TextView>(R.id.tv_description)
+        tvDescription.text = device.description ?: getString(R.string.aclink_null)
+        val tvEnter = findViewById<TextView>(R.id.tv_enter_status)
+        // A null status and any code that is neither IN nor OUT both show the placeholder.
+        if(device.enterStatus != null){
+            val enum = AclinkEnterStatus.fromCode(device.enterStatus)
+            tvEnter.text = when(enum){
+                AclinkEnterStatus.IN -> getString(R.string.aclink_in)
+                AclinkEnterStatus.OUT -> getString(R.string.aclink_out)
+                else -> getString(R.string.aclink_null)
+            }
+        }else{
+            tvEnter.text = getString(R.string.aclink_null)
+        }
+    }
+
     private fun getConfigViewModel() = configViewModelDelegate.value
 
 
